On the stored-value payment screen, an order whose result query keeps answering code "8000" is queried again every 5 seconds with no upper limit. If the payment gets stuck in that state, the user stays in the waiting state and is never offered a choice.

After about a minute of such answers, automatic querying should stop and the progress indicator should go away. A dialog should then say that the result is still being confirmed, warn against paying twice, and offer to query again. Choosing that starts a fresh wait of the same length. Success and other failure codes behave as today.

The cause is the "8000" branch of `accept`. It posts a `RetryPayCheckRunnable` with a delay of 5000 milliseconds and does nothing else, and its own comment says the cycle lasts as long as the code stays "8000" and the screen lives. The success branch and the other failure branch both call `activity.hideProgress()`, but this one never does. An order that is stuck on the server side therefore keeps the user waiting until they leave the screen. For a payment that is a poor place to be, because someone who gives up may well start a second payment for the same purchase.

The obvious fix is a counter field in the consumer, but it would not work. `PayByStoreValueActivity` subscribes with `PayResponseConsumer(this, orderId)`, so each query most likely gets a new consumer, and a field would start from zero on every answer. Passing a count through `payCheck` would mean changing the activity as well as the two classes that call it here. I prefer to keep the count beside the consumer, in its companion object, so that the constructor and the activity stay as they are.

The next question is what the count should be keyed by. A plain map from `orderId` to a number would keep an entry for every order whose screen is closed in the middle of a wait. I use a `WeakHashMap` keyed by the activity instead, and each value holds only the order id and the number of answers, so nothing in it keeps the activity alive. A newly opened screen starts with no entry. If one screen moves on to a second order, the stored `orderId` no longer matches and a new count begins. `accept` calls `hideProgress` and creates a `Handler()` without passing a looper, so it must already run on the main thread, and the map needs no locking.

I set the limit at 12 answers. Take an order that always answers "8000". Today the twelfth answer schedules a thirteenth query 5 seconds later, and the same happens after every later answer. With the limit, answers 1 to 11 each schedule another query, which makes 55 seconds of delay plus the request times. The twelfth answer schedules nothing, hides the progress and opens the dialog. Now take an order that answers "8000" three times and then succeeds. Both versions query three more times at the same interval and then take the success branch, so a normal payment sees no difference.

For the dialog I reuse `DialogHelper.showNetErrorDialog` with `NoOpAction` and `PayCheckAction(this)`, the same pair that the other failure branch passes. The user can dismiss it or query the same order again. I do not show `it.msg` here, because the server's text for a pending order need not tell the user that polling has stopped. A fixed message can say so and can warn against paying twice. The count is dropped before the dialog opens, so a retry gets a full 12 answers rather than reopening the dialog on the next one.

The count also has to go when the wait ends in another way, so success and every other failure code remove the entry. A query that fails with an exception goes to `PayErrorConsumer`, which does not touch the count. If the user retries the same order from there, the wait probably continues where it was, and I find that acceptable. It still has to be checked that `payCheck` shows the progress again after a retry, although the existing failure dialog already depends on the same behaviour.

A test should feed "8000" through a new consumer each time, for one activity and one order. It should pin down that the eleventh answer still schedules a query and that the twelfth opens the dialog and schedules none. It should also cover a retry after the dialog, a different `orderId` on the same screen, and a wait that follows another failure code, each of which must start counting from one. The comment at the top of the source describes "8000" as always scheduling another `payCheck`, so it needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Handles each pay-result query on the stored-value screen. On success it closes the screen,
- * broadcasts "paySuccess" and opens the success page. Code "8000" schedules another payCheck. Any
- * other failure shows a dialog whose retry also calls payCheck with the same orderId.
+ * broadcasts "paySuccess" and opens the success page. Code "8000" schedules another payCheck, up to
+ * a limit, after which a dialog lets the user query again. Any other failure shows a dialog whose
+ * retry also calls payCheck with the same orderId.
  */
 package cn.lanlarex.yfkb.view.activity
 
@@ -13,6 +14,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import io.reactivex.functions.Consumer
+import java.util.WeakHashMap
 
 /**
  * 储值支付，支付结果查询回调
@@ -20,6 +22,7 @@
 class PayResponseConsumer<T: Any>(private val activity: PayByStoreValueActivity, private val orderId: String): Consumer<BaseResponse<T>> {
     override fun accept(it: BaseResponse<T>) {
         if (it.success) { // 支付成功
+            pendingWaits.remove(activity)
             activity.hideProgress()
             activity.finish()
             // Other screens that observe the "paySuccess" event receive true.
@@ -31,17 +34,45 @@
                 .withString("orderId", orderId)
                 .navigation()
         } else { //查询支付结果
-            if (it.code == "8000") { // 支付中，5 秒后再次查询
-                // Re-queries the same orderId every 5 seconds for as long as the code stays
-                // "8000" and the screen lives.
-                Handler().postDelayed(RetryPayCheckRunnable(this), 5000)
+            if (it.code == "8000") { // 支付中，5 秒后再次查询，达到上限后提示用户
+                checkAgainOrAsk()
             } else {
+                pendingWaits.remove(activity)
                 activity.hideProgress()
                 // The first action does nothing and the second queries again; it.msg is the dialog
                 // body.
                 DialogHelper.showNetErrorDialog(activity, activity.TAG, NoOpAction, PayCheckAction(this), "提示信息", it.msg)
             }
         }
+    }
+
+    /**
+     * Queries the same orderId again in 5 seconds. Once the order has answered "8000"
+     * MAX_PENDING_ANSWERS times, polling stops and the user decides whether to go on.
+     */
+    private fun checkAgainOrAsk() {
+        val pending = pendingWaits[activity]?.takeIf { it.orderId == orderId }
+            ?: PendingWait(orderId).also { pendingWaits[activity] = it }
+        pending.answers++
+        if (pending.answers < MAX_PENDING_ANSWERS) {
+            Handler().postDelayed(RetryPayCheckRunnable(this), 5000)
+            return
+        }
+        // A query started from the dialog begins a new wait.
+        pendingWaits.remove(activity)
+        activity.hideProgress()
+        DialogHelper.showNetErrorDialog(activity, activity.TAG, NoOpAction, PayCheckAction(this), "提示信息", "支付结果仍在确认中，请勿重复支付，可重新查询")
+    }
+
+    private class PendingWait(val orderId: String) {
+        var answers = 0
+    }
+
+    companion object {
+        private const val MAX_PENDING_ANSWERS = 12
+
+        // Kept per screen, because a consumer may serve only a single query.
+        private val pendingWaits = WeakHashMap<PayByStoreValueActivity, PendingWait>()
     }
 
     /**
